ProvisioningResultView always ends with exactly one button, the confirm button built from the item. A screen that wants to offer another way forward after provisioning, such as setting the card as default or skipping that step, cannot do so with this view and has to build its own result layout. Callers should be able to supply one optional second button, with its own label, action and styling, shown after the confirm button. Calls written against the current signature, whether positional, named or with a trailing lambda, must keep compiling and keep showing only the confirm button. Include a preview of the two-button state.

ProvisioningResultView hands ResultTemplate a list of buttons, but it fills that list with a single ButtonData, made from item.buttonText and onConfirmClick. The template's parameter is a collection, so the restriction to one action comes from this view, not from the way it talks to the template. A caller that needs a second choice has no parameter through which to pass it.

The second action should come in as a whole ButtonData, not as a label and a lambda. The comment above the template call says that the confirm button sets no button type and takes whatever the defaults are. If I accepted only text and a callback, the second button would get those same defaults, and two actions could end up with equal emphasis. With a ButtonData, the caller decides how the button looks as well as what it does. It also avoids the half-filled state where a label arrives without an action. The cost is that a design library type appears in this function's signature, which I accept because the view is already a thin layer over that library.

I prefer a parameter to new fields on ProvisioningResultViewItem. The item carries the title and button text, while the click action is already passed separately as onConfirmClick. A ButtonData contains a callback, so it belongs beside onConfirmClick and not inside the item. This also leaves the item's constructor alone, so code that builds items is not affected.

The signature needs care. The parameters today are modifier, item and onConfirmClick, with the lambda last. A new defaulted parameter before onConfirmClick would break a call that passes all three arguments by position, because the lambda would land on the new parameter. A new parameter after onConfirmClick would break a call that uses a trailing lambda. Neither place is safe for every legal call, so I keep the current function as it is and add an overload that takes secondaryButton between item and onConfirmClick.

The existing function then only forwards its arguments, with secondaryButton set to null, and the layout lives in the overload. The new parameter is nullable but has no default. Nullability lets a screen decide at runtime whether the second action applies, without branching between two calls. The missing default keeps the overloads apart: a call that omits secondaryButton can only match the old signature, and a call that names it can only match the new one.

For the list itself, listOfNotNull drops an absent button and keeps the order, and toPersistentList turns the result into the same kind of persistent collection that persistentListOf gives today. That function is in the immutable collections library already used here, so the import of persistentListOf gives way to the one for toPersistentList. An if/else with two persistentListOf calls would also work, but it would repeat the confirm button in both branches, and the two copies could drift apart.

Take an item with title "Title" and buttonText "Ok". Under the present lines the template receives one button labelled "Ok", and no argument can change that count. Under the new lines the same call goes through the forwarding function, listOfNotNull sees the "Ok" button and null, and the template again receives one button labelled "Ok". If the caller passes a ButtonData labelled "Not now", the template receives two buttons, "Ok" and then "Not now", each with its own onClick. The status, heading and body arguments are the same in both cases.

The comment about a single button becomes false once a second one can be present, so it has to say that only the confirm button relies on the default type. The first KDoc should state that this form offers the confirm action alone, and the overload needs its own description of the null case. I also add a preview with both buttons, in light and dark like the current one. How ResultTemplate arranges two buttons is its own decision. It probably stacks or aligns them properly, since it accepts a list, but the preview is the place to check that.

A Compose UI test should pin down three things. The old call shows the confirm label and no other button. The overload with null behaves the same way. The overload with a button shows both labels, and clicking each one invokes only its own callback. It is also worth compiling one positional call and one trailing-lambda call against the old signature, because preserving those two forms is the whole reason for choosing an overload.

@@ -13,10 +13,11 @@
 import com.fenletra.lumen.result.ResultTemplate
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Stateless UI component that represents the result of a provisioning action.
+ * Stateless UI component that represents the result of a provisioning action, with the confirm
+ * button as its only action.
  *
  * @param modifier the [Modifier] to be applied to the view.
  * @param item the [ProvisioningResultViewItem] that holds the title and button text of the
@@ -27,6 +28,30 @@
 public fun ProvisioningResultView(
     modifier: Modifier = Modifier,
     item: ProvisioningResultViewItem,
+    onConfirmClick: () -> Unit,
+) {
+    ProvisioningResultView(
+        modifier = modifier,
+        item = item,
+        secondaryButton = null,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+/**
+ * Variant of the provisioning result that can offer a second action after the confirm button.
+ *
+ * @param modifier the [Modifier] to be applied to the view.
+ * @param item the [ProvisioningResultViewItem] that holds the title and confirm button text.
+ * @param secondaryButton the button shown after the confirm button, or null to show only the
+ * confirm button.
+ * @param onConfirmClick action to perform when user confirms the action after the result.
+ */
+@Composable
+public fun ProvisioningResultView(
+    modifier: Modifier = Modifier,
+    item: ProvisioningResultViewItem,
+    secondaryButton: ButtonData?,
     onConfirmClick: () -> Unit,
 ) {
     // Here the page padding is applied to the caller's modifier chain after fillMaxSize, so any
@@ -41,19 +66,20 @@
                 ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The description is always empty and only one button is passed, with no button type set,
-        // so it takes whatever ResultTemplate or ButtonData uses by default.
+        // The description is always empty. The confirm button has no button type set, so it takes
+        // whatever ResultTemplate or ButtonData uses by default; the caller styles the second one.
         ResultTemplate(
             status = ResultStatus.Success,
             heading = item.title,
             body = "",
             buttons =
-                persistentListOf(
+                listOfNotNull(
                     ButtonData(
                         label = item.buttonText,
                         onClick = onConfirmClick,
                     ),
-                ),
+                    secondaryButton,
+                ).toPersistentList(),
         )
     }
 }
@@ -72,3 +98,16 @@
         )
     }
 }
+
+/** Shows the result with a second action next to the confirm button. */
+@PreviewLightDark
+@Composable
+public fun ProvisioningResultSecondaryButtonPreview() {
+    FenletraTheme {
+        ProvisioningResultView(
+            item = ProvisioningResultViewItem(iconRes = com.fenletra.honeycomb.R.drawable.pictogram_cards48, title = "Title", buttonText = "Ok"),
+            secondaryButton = ButtonData(label = "Not now", onClick = {}),
+            onConfirmClick = {},
+        )
+    }
+}
